The drop-down filter and the breadcrumb filter disagree on wildcards. The breadcrumb filter treats "Any", "All" and any level containing "@" as "every node at this level". The drop-down filter accepts only "All", and only below the root. Choosing "All" as the first level keeps nothing, so the next call starts again at the root and lists the wrong level. "Any" and "@" values below the root match nothing.

Both filters should accept the same wildcard values at every level. A real node name chosen at the root should still select that node.

The drop-down filter walks the tree one call at a time in getNextHierarchyForGroupAtNLevel. The caller passes the maps reached so far in lstHmParent. The method adds the names of the matching type to keyList and returns the maps for the next level. When lstHmParent is empty it works at the root. It collects root names whose meta type equals dropDownType, looks up treeNodeInfoParent.get(selectedLevel), and adds that node's children to the caller's list. Below the root it has two paths. If selectedLevel equals "All", it gathers the children of every node in every map. Otherwise it follows only the child with that key in each map.

This has two gaps. First, the root path knows nothing of wildcards. If the user picks "All" for the first level, treeNodeInfoParent.get("All") is null and nothing is added, so the same empty list comes back. On the next call lstHmParent is still empty, so the method takes the root path again. It lists root names filtered by the second level's type instead of the children of every root. Second, below the root only the exact string "All" counts as a wildcard. The breadcrumb method getNextHierarchyForGroupAtBeginning already treats "Any", "All" and anything containing "@" as wildcards. So one value that means "everything" in the breadcrumb filter means "a node literally called Any" in the drop-down filter, and that node almost never exists.

Here is an example. Take a tree with roots AppTier and DBTier of type Tier. AppTier has children S1 and S2, and DBTier has child D1, all of type Server. Today a call with "All" and "Tier" on an empty list puts AppTier and DBTier into keyList and returns an empty list. A following call with "All" and "Server" hits the root again. No root has type Server, so it adds no keys and still returns an empty list. The user sees an empty Server drop-down. With the change, the first call adds the same two keys and returns the two child maps of AppTier and DBTier. The second call then adds S1, S2 and D1 and returns their three child maps.

Here is a second example at a deeper level. Take the same two child maps and call with "Any" and "Server". Today keyList still gets S1, S2 and D1, because names are collected before the selection is applied. But curList.get("Any") is null in both maps, so the returned list is empty and every later level comes up blank. With the change "Any" takes the same path as "All" and returns the three grandchild maps.

To keep the two filters from drifting apart again, I want one definition of what counts as a wildcard. I will add a small private static helper that returns true for "Any", "All" and values containing "@". It will be used in the breadcrumb loop in place of its inline condition, at the root of the drop-down method, and in the deep branch in place of selectedLevel.equals("All"). The breadcrumb condition is the exact same expression, so that method behaves as before. The only difference is that the rule now lives in one place. I considered copying the three comparisons into the drop-down method instead. That keeps the method self-contained, but it is exactly the duplication that let the two filters disagree in the first place.

Nulls need care, because I do not want to change what callers get today for a null selection. At the root, a null selectedLevel currently does a map lookup that returns null and quietly returns the caller's list. Below the root, selectedLevel.equals throws, the catch logs it, and the method returns null. So the helper will not check for null. At the root I call it only after selectedLevel != null. Below the root a null still throws at the same point and still ends in the catch with null. The breadcrumb method splits a non-null string, so its pieces are never null.

At the root I keep the exact lookup first and try the wildcard only when no node has that name. At the root there is a single map, so an exact match is unambiguous. A root node that really is named "All", or whose name contains "@", stays reachable just as it is today. Only a selection that matched nothing before now means "every root". Below the root the existing branch already lets "All" win over any real key, and I keep that order. Changing it would alter results for values that work today.

When the root selection is a wildcard, I add the child map of every root node, whatever its meta type. That matches the deep "All" branch, whose comment says children are taken even from nodes whose type differs from dropDownType. Skipping them at the root would make the first level behave differently from the rest. I guard each value against null before calling getHmTreeNode. In practice the type check just above would already have failed on a null value, so the guard costs nothing and keeps the new loop safe on its own.

Some edge cases. If the root map is empty, the wildcard adds nothing and the returned list stays empty, as today. If a wildcard follows a named level that matched nothing below the root, lstHmParent is empty, so the method takes the root path again and the wildcard descends into every root. The keys added to keyList are untouched in every path, because they are collected before the selection is applied. The list returned at the root is still the caller's own list, so callers that ignore the return value at the first level keep working. The method's documentation must say that a wildcard at the root fills that list with every root's children.

The changes a caller will notice are these. At the root, "Any", "All" or a value with "@" that names no node now descends into every root instead of leaving the list empty. Below the root, "Any" and values containing "@" now descend into every child instead of following a key of that name. Selecting a real named node, at any level, gives what it gives today. The known calls, "AppTier" with type "Tier" at the root followed by "All" with type "Server", therefore return the same keys and maps as before.

Two comments become false and must change. The comment on the deep branch says only "All" descends into every child. The javadoc describes the root case as adding the selected node's children. I will also add a short note in the breadcrumb loop that its wildcard rule is now shared with the drop-down filter.

A test should pin down four things. First, "All" at the root with an empty list returns one map per root and leaves the root names in keyList. Second, a following "All" call then lists the second level's names. Third, "Any" at a deeper level returns the same maps as "All". Fourth, an exact root name still returns only that node's children. A fifth check with a null selection at the root should confirm that the caller's list comes back unchanged.

@@ -231,6 +231,18 @@
 
 	}
 	
+	/**
+	 * Tells whether a selected level stands for every node at that level rather than one named
+	 * node. "Any" and "All" are wildcards, and so is any value containing "@", which marks a
+	 * pattern. The breadcrumb filter and the drop down filter both use this, so they accept the
+	 * same wildcard values. The level must not be null.
+	 * @return <b>true</b> if the level selects every node at its level.
+	 */
+	private static boolean isWildcardLevel(String level)
+	{
+		return level.equals("Any") || level.equals("All") || level.contains("@");
+	}
+
 	/**It's is used for both (Drop down filter and bread crumb filter)
 	 * @return <b> LIST</b> that is carrying String group name .
 	 *************/
@@ -251,7 +263,8 @@
 					// TODO: In bread crum if one of level is working as regular
 					// expression for all then ignore that label
 					// Currently we are ignore regular expression
-					if (breadArr[i].equals("Any") || breadArr[i].equals("All") || breadArr[i].contains("@"))
+					// The same wildcard rule is used by the drop down filter.
+					if (isWildcardLevel(breadArr[i]))
 					{
 						// A wildcard as the first matched level takes the children of every root
 						// node.
@@ -342,7 +355,10 @@
 	 * Names at the current level whose meta type equals dropDownType are appended to keyList. The
 	 * maps of the next level are returned. When lstHmParent is empty, the root is used, the
 	 * selected node's children are added to the caller's list, and that same list is returned.
-	 * Otherwise a new list is returned, so callers must use the return value.
+	 * If no root node has the selected name and the selection is a wildcard ("Any", "All" or a
+	 * value containing "@"), the children of every root node are added instead. Below the root,
+	 * a wildcard descends into every child at that level, and any other value follows only the
+	 * child with that key. Otherwise a new list is returned, so callers must use the return value.
 	 */
 	public static ArrayList<LinkedHashMap<String, WebTreeNode>> getNextHierarchyForGroupAtNLevel( String selectedLevel,String dropDownType,LinkedHashMap<String, WebTreeNode> treeNodeInfoParent,ArrayList<LinkedHashMap<String, WebTreeNode>> lstHmParent, ArrayList<String> keyList) 
 	{
@@ -366,15 +382,26 @@
 				
 				if (selectedNode != null)
 					lstHmParent.add(selectedNode.getHmTreeNode());
+				else if (selectedLevel != null && isWildcardLevel(selectedLevel))
+				{
+					// A wildcard at the root descends into every root node, whatever its type,
+					// as the deeper levels do. A real node with the selected name wins above.
+					for (Map.Entry<String, WebTreeNode> keyVal : treeNodeInfoParent.entrySet())
+					{
+						WebTreeNode value = keyVal.getValue();
+						if (value != null)
+							lstHmParent.add(value.getHmTreeNode());
+					}
+				}
 
 				keyList.addAll(new ArrayList<String>(noDupSet));
 				return lstHmParent;
 			}
 			else
 			{
-				// "All" descends into every child at this level. Any other value follows only the
-				// child with that key in each map.
-				if (selectedLevel.equals("All"))
+				// A wildcard ("Any", "All" or a value containing "@") descends into every child at
+				// this level. Any other value follows only the child with that key in each map.
+				if (isWildcardLevel(selectedLevel))
 				{
 					ArrayList<LinkedHashMap<String, WebTreeNode>> tempMapArr = new ArrayList<LinkedHashMap<String, WebTreeNode>>();
 					for (int i = 0; i < lstHmParent.size(); i++)
